The two report screen tests each spell out the same preparation: storing a record, reading it back, removing the row, and building the intent with the JSON, nick and picture extras. They have already drifted. Only the first explains why the row is removed, and only the first checks that the screen does not finish itself, although the second claims to prove that the screen still opens. Have the shared preparation stated once, so that each test shows only what is particular to it, and hold both tests to the not-finishing check. No existing check may be lost.

Both tests do the same work before they get to their own point. Each stores a record with a weight of 68000f and a body-fat rate of 24f, fetches it by id, deletes the row, and then starts ScaleReportActivity from an intent with three extras: the record as JSON, a nick and an empty headPic. The differences are small. The second test nulls the user height and empties the user-detail table between the deletion and the launch, and the first goes on to check the title and the calendar view. Those differences are what a reader needs to see, and at present they sit among repeated lines.

The repetition has already cost something. The explanation of the arguments to record and the reason for deleting the row appear only in the first test, so the bare delete in the second looks arbitrary. More importantly, the first test asserts that the activity is not finishing and the second does not. Yet the comment in the second says that it passes only if the screen still opens and binds the nick, and the code checks only the nick.

I split the preparation into two steps, not one. A single method that goes from fixture to running activity would be shorter at the call site, but the second test has to change the record and clear the profiles after the row is deleted and before the screen starts. With one helper that returns the unstored record and another that opens the screen with it, that gap stays open and the order of operations remains exactly as it is now. The existing comments on units and on the deletion move to the first helper, where they cover both tests.

The nick stays a parameter of the opening helper. I could fix it inside, since both tests use the same value, but then each assertion would compare against a text whose origin is somewhere else. Passing it keeps the input and the expected value within one test body. The empty headPic is not examined by either test, so it can live in the helper. Reading a view's text needs the same cast and conversion three times, so a small third helper takes the activity and a view id and returns the string. The fixture is still created inside each test and handed over. A field would move its construction outside the test method, and I would have to check how that fits with the Robolectric application setup for no real gain.

The not-finishing assertion goes into the opening helper, straight after the launch. For the first test nothing changes: the check still runs before the nick is compared. For the second it is new. Suppose the screen sets tv_nick and then calls finish because it finds no height. Under the present lines the second test reads the expected nick and passes, since the text is still in the view. Under the new lines isFinishing returns true and the test fails at the launch, which is what its own comment promises. A screen that stays open and binds the nick passes in both forms.

A second example is the record itself. With 68000f and 24f, both tests today get a bean from getById and delete its row, and the second then sets the height to null before Gson serialises it. Afterwards the helper returns that same bean, and setUserHeight(null) still happens before the JSON is made, so the extra has the same content as before. The deletion also still precedes the launch, so the row just created cannot be what the screen reads.

The one thing to confirm by running the tests is the added check in the record-without-height case. I expect it to hold, because an activity that finished there would contradict the behaviour the test is named for; if it fails, the fault probably lies in the screen and not in the shared preparation. The imports stay as they are, since the helpers use only types the tests already use.

@@ -28,21 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleReportActivityTest {
 
-    @Test
-    public void aStudentsRecordIsShownReadOnly() {
-        ScaleFixture f = new ScaleFixture();
+    /** A student's record whose row is no longer in the local database. */
+    private static ScaleDataBean unstoredRecord(ScaleFixture f) {
         // record takes a time, a weight in grams and a body-fat rate, and returns the new row's
         // id; 68000f is 68 kg.
         ScaleDataBean record = Repositories.scaleDataRepository.getById(f.record(System.currentTimeMillis(), 68000f, 24f));
         // The stored row is deleted before the screen opens, so anything the screen shows can come
         // only from the JSON extra and not from the local database.
         Repositories.scaleDataRepository.delete(record);
+        return record;
+    }
+
+    /** Opens the report screen with the record and nick, and checks that it does not finish itself. */
+    private static ScaleReportActivity open(ScaleFixture f, ScaleDataBean record, String nick) {
         ScaleReportActivity activity = Robolectric.buildActivity(ScaleReportActivity.class,
                 new Intent(f.app, ScaleReportActivity.class).putExtra("scaleDataBean", new Gson().toJson(record))
-                        .putExtra("nick", "Bob").putExtra("headPic", "")).setup().get();
+                        .putExtra("nick", nick).putExtra("headPic", "")).setup().get();
         assertFalse(activity.isFinishing());
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals(activity.getString(R.string.data_report), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity;
+    }
+
+    private static String textOf(ScaleReportActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void aStudentsRecordIsShownReadOnly() {
+        ScaleFixture f = new ScaleFixture();
+        ScaleReportActivity activity = open(f, unstoredRecord(f), "Bob");
+        assertEquals("Bob", textOf(activity, R.id.tv_nick));
+        assertEquals(activity.getString(R.string.data_report), textOf(activity, R.id.tv_title));
         // The calendar view having no click listener is the read-only check: the date cannot be
         // changed from this screen.
         assertFalse(activity.findViewById(R.id.tv_calendar).hasOnClickListeners());
@@ -52,15 +67,12 @@
     @Test
     public void aRecordWithoutHeightOpensWithoutAProfile() {
         ScaleFixture f = new ScaleFixture();
-        ScaleDataBean record = Repositories.scaleDataRepository.getById(f.record(System.currentTimeMillis(), 68000f, 24f));
-        Repositories.scaleDataRepository.delete(record);
+        ScaleDataBean record = unstoredRecord(f);
         // A null height and an empty user-detail table leave the screen no height from either the
         // record or a profile. The test passes only if the screen still opens and binds the nick.
         record.setUserHeight(null);
         Repositories.userDetailRepository.userDetailDao.deleteAll();
-        ScaleReportActivity activity = Robolectric.buildActivity(ScaleReportActivity.class,
-                new Intent(f.app, ScaleReportActivity.class).putExtra("scaleDataBean", new Gson().toJson(record))
-                        .putExtra("nick", "Bob").putExtra("headPic", "")).setup().get();
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+        ScaleReportActivity activity = open(f, record, "Bob");
+        assertEquals("Bob", textOf(activity, R.id.tv_nick));
     }
 }
